The UTF-8 write to a Uri manages its two resources by hand. Each one has its own catch block that rethrows inside a finally and calls a helper to close it. It also keeps a ternary that checks whether a fresh writer is already buffered, which it never is. The closing order and error handling are hard to check. The write should use Java's standard resource handling and behave exactly as it does today.

Today, when the resolver returns a descriptor, invokeSuspend builds a FileOutputStream, an OutputStreamWriter in UTF-8, and a BufferedWriter of 8192 chars. It then wraps the write in two nested blocks. Each block has the shape catch (Throwable th) { try { throw th; } finally { KotlinUtils.closeFinally(x, th); } }, followed by a separate closeFinally(x, null) for the success path. The same idea, close this resource and attach any close failure to the error already in flight, is spelled out four times. A reader has to trace the nesting to see that the writer closes before the descriptor. On top of that, the line that builds the writer tests (Object) outputStreamWriter instanceof BufferedWriter, which a freshly built OutputStreamWriter can never satisfy. That test is noise left over from a generic helper.

Java's try-with-resources states all of this directly. Resources close in reverse order of declaration. If the body throws, each close failure is added to that exception as suppressed. If the body succeeds, the first close failure becomes the thrown exception. That is the closeFinally contract the helper probably implements, so declaring the descriptor first and the BufferedWriter second reproduces today's order exactly: the writer flushes and closes, then the descriptor closes. I could keep closeFinally and just flatten the nesting, but that would still hand-write what the language already guarantees. I declare the descriptor as a resource variable instead of naming openFileDescriptor in the header, because I do not know the project's language level.

The edge cases have to match. If constructing FileOutputStream or OutputStreamWriter throws, the descriptor is already a resource and gets closed with that error. That matches today, where the outer catch covers construction. A null descriptor still skips the block, leaves unit2 null, and raises the IOException naming the Uri. That check sits outside the resource block, so a null resource never reaches a close. The checked exceptions from write or close still leave through the outer catch and sneakyThrow, unwrapped. The header comment says the writer and descriptor close through KotlinUtils.closeFinally, which stops being true, so it has to describe the new mechanism. The KotlinUtils and Charset imports may no longer be used. I leave them, since they still compile.

As examples, writing the text "héllo" produces six UTF-8 bytes in the truncated file, now as before. Now suppose write throws IOException("boom") and closing the writer throws IOException("closed"). Today that gives "boom" with "closed" suppressed, and the descriptor still closes. Under try-with-resources it gives the same "boom" with "closed" suppressed, and the descriptor closes after the writer.

A test should pin down the close order: the writer flushes before the descriptor closes, so the content is complete when the descriptor reports closed. It should check that a failing write still closes the descriptor, and that a close failure appears as a suppressed exception on the write error. It should also check that a null descriptor still yields the "Can't open" IOException.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a string as UTF-8 into the content behind a Uri, truncating it first.
  * invoke creates a fresh copy bound to the given continuation and runs it straight through, since
- * the body never suspends. The writer and the file descriptor are each closed through
- * KotlinUtils.closeFinally. A provider that returns no descriptor becomes an IOException naming
+ * the body never suspends. The writer and the file descriptor are closed by try-with-resources,
+ * which attaches close failures to a pending error as suppressed exceptions. A provider that
+ * returns no descriptor becomes an IOException naming
  * the Uri.
  */
 package app.core;
@@ -71,36 +72,15 @@
             Unit unit2 = null;
             if (openFileDescriptor != null) {
                 String str = this.text;
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
-                    Charset charset = Charsets.UTF_8;
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);
-                    // An OutputStreamWriter is never a BufferedWriter, so this always wraps it in
-                    // an 8192-char buffer.
-                    BufferedWriter bufferedWriter = (Object) outputStreamWriter instanceof BufferedWriter ? (BufferedWriter) (Object) outputStreamWriter : new BufferedWriter(outputStreamWriter, 8192);
-                    try {
-                        // If the write throws, closeFinally closes the writer with that error. The
-                        // rethrow then reaches the outer handler, which closes the descriptor the
-                        // same way.
-                        bufferedWriter.write(str);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            KotlinUtils.closeFinally(bufferedWriter, th);
-                        }
-                    }
-                    // Closing the buffered writer flushes its buffer, so the text reaches the
-                    // stream here. The descriptor is closed only after that.
-                    KotlinUtils.closeFinally(bufferedWriter, null);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        KotlinUtils.closeFinally(openFileDescriptor, th);
-                    }
+                // Resources close in reverse order: the buffered writer first, which flushes its
+                // 8192-char buffer so the text reaches the stream, then the descriptor. If the
+                // write or a close throws, the remaining resources are still closed and their
+                // failures are attached as suppressed exceptions.
+                try (ParcelFileDescriptor descriptor = openFileDescriptor;
+                     BufferedWriter bufferedWriter = new BufferedWriter(
+                             new OutputStreamWriter(new FileOutputStream(descriptor.getFileDescriptor()), Charsets.UTF_8), 8192)) {
+                    bufferedWriter.write(str);
                 }
-                KotlinUtils.closeFinally(openFileDescriptor, null);
                 // unit2 becomes non-null only after a successful write, so a null descriptor is
                 // the only way to reach the IOException below.
                 unit2 = unit;
